The stock-alarm list can only be pulled from its end to load more pages. To see fresh figures with the same filters, the user has to press search again, and that empties the list before anything comes back. The list should also reload from page 1 when pulled down from the top. The rows already shown should stay until the new page arrives. If the reload fails, the list and the next pull-up must carry on from the pages still on screen, not repeat or skip one. The search button, the condition window and the pickers should still start a search exactly as they do now.

Today the list is put into PULL_FROM_END mode in initView, so MyOnRefreshListener only ever sees pulls from the bottom. Its single onRefresh either calls getDataFromNet for the next page or, when hasMoreData is false, completes the pull 500 ms later with a "无更多数据" toast. Nothing reacts to a pull from the top. The only ways to get page 1 again are the search button, confirming the condition window, or picking a name. Each of those sets pagerNo to 0, clears reserveEarlyWareList, notifies the adapter and calls getDataFromNet. That is right for a new search with new criteria, but heavy for a plain "show me current numbers" gesture.

The natural place for that gesture is the top of the list, and the pull-to-refresh library the file already uses supports both ends. So I switch the mode to PullToRefreshBase.Mode.BOTH. I also turn MyOnRefreshListener into a PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The library's setOnRefreshListener has an overload for that interface, so setListener keeps its one line. The existing pull-up body moves into onPullUpToRefresh unchanged. I prefer the two-callback interface to checking the current mode inside a single onRefresh, because it reads directly as "top does this, bottom does that".

The interesting part is what a pull-down reload does to the shared state. The simplest version would reuse the search reset: pagerNo to 0, clear the list, fetch. That empties the screen during a gesture whose whole point is to look at the data. So the reload keeps the rows and only replaces them when page 1 arrives. That means the response listener must know whether to append or replace. A new isReloading flag says so. When a state-1 response arrives while it is set, the list is cleared just before the usual addAll.

Keeping the rows creates a consistency problem with pagerNo, and the existing failure callback shows it. Suppose pages 1 and 2 of 3 are on screen, so pagerNo is 2. A naive reload sets pagerNo to 0, and getDataFromNet raises it to 1 and sends pageNo 1. If that request fails, onResponseFailure does pagerNo = pagerNo - 1, leaving 0, while pages 1 and 2 are still displayed. The next pull-up would send pageNo 1 again and append page 1's rows a second time below page 2. To avoid that, the reload remembers the counter in pagerNoBeforeReload. A failed reload restores that value instead of decrementing. In the example the counter goes back to 2, the rows stay, and the next pull-up asks for page 3, exactly as if the pull-down had never happened.

The failure callback is not the only way a reload can come to nothing. A state other than 1 shows the server's message and currently leaves the list and hasMoreData untouched, and it does not touch pagerNo either. An exception during parsing lands in the catch block, which may open the re-login dialog. In both cases a reload has already set pagerNo to 1 while the screen still shows the old pages, so both restore the saved counter. I put that into a small cancelReload helper, so the three places share one definition of "a reload that brought nothing": clear the flag and restore the counter. The plain pull-up path keeps its current behaviour in those branches. Only the failure callback decrements, as before.

On success, the flag is checked right after the state-1 test and before the size test. For a non-empty page 1, the old rows are dropped, the new ones added, and hasMoreData is recomputed as now. In the example with totalPage 3 and pagerNo 1, they differ, so hasMoreData becomes true. If page 1 now comes back empty, the data really is gone. The old rows must not stay, so the clear also happens on that path. The empty branch then needs earlyWareAdapter.notifyDataSetChanged(), which it lacks today because until now nothing in that branch changed the list. For the searches that already cleared the list beforehand, the extra notify is harmless.

The isFirst block that builds conditionList and the window's left conditions sits after the size test, inside the state-1 branch. A reload does not interfere with it: whichever state-1 response comes first still builds the options once, and showStorage is read the same way.

The reload also needs the same connectivity check as the other entry points, through judgeNetWork and isConnected. When there is no connection no request goes out, so the pull indicator has to be released explicitly. The existing pull-up code completes the pull through postDelayed rather than synchronously inside the callback, and I do the same for the disconnected pull-down. Calling onRefreshComplete from within the library's own refresh callback is probably what the delay was protecting against. I also guard the saved counter. If reloadFromTop runs while a reload is already pending, pagerNoBeforeReload keeps its first value instead of capturing the intermediate 0 or 1.

While adding a second way to reach page 1, I also gather the existing one into a single method. The reset-and-fetch sequence is written out five times: the search button, onEnter of the condition window, and three near-identical branches in onActivityResult. Each copy would need to learn that a new search also cancels any pending reload, because isReloading must be false when the list has been cleared outright. Otherwise a failure after a new search would restore a stale counter from before it. So startNewSearch holds the network check, sets isReloading to false, and then does the unchanged reset and fetch. The three entry points call it.

onActivityResult collapses to one condition that accepts the same three request/result pairs as now: 1 with 2, 3 with 3, and 4 with 2. An empty or missing name still leaves the field and the list alone. The behaviour of those callers does not change. They still clear the list immediately and fetch page 1 with whatever the field and the window hold.

One race is not new. A fresh search started while another request is out could still receive the older answer. That was already true before, and the progress dialog shown by getDataFromNet probably keeps the user from starting a second request in most cases. I leave it as it is rather than widen the change.

The comments need to follow. The header says the listener appends results and only mentions pulling up, so it has to describe the pull-down reload and the replace-on-success. The initView comment says the list never refreshes from the top, which becomes false. The comments that moved with the reset code go onto startNewSearch. The getDataFromNet comment about a failed page 3 rolling the counter back to 2 stays true, because that path is untouched.

A test should pin down four things. The rows on screen survive a failed pull-down, and the next pull-up then sends the page after the last one shown. With pages 1 and 2 shown and a failed reload, that is pageNo 3, not 1. A successful reload leaves exactly page 1's rows, not page 1 appended to pages 1 and 2. An empty page 1 on reload empties the list and turns hasMoreData off. The search button and a picked company still clear the list before any answer and request pageNo 1.

@@ -4,7 +4,10 @@
  * views, registers the listeners and then requests page 1. A new search comes from the search
  * button, from confirming the condition window, or from a name picked in ClientInfoQueryActivity,
  * and each one resets the page counter, clears the list and fetches again; pulling up from the end
- * fetches the next page. MyOnResponseListener, registered on netUtil, appends the results and
+ * fetches the next page. Pulling down from the top reloads page 1 but keeps the rows on screen
+ * until the answer arrives, and puts the page counter back in step with them if the reload brings
+ * nothing. MyOnResponseListener, registered on netUtil, appends the results (or replaces them after
+ * a pull-down reload) and
  * updates hasMoreData. On the first successful response it also builds the dropdown and
  * condition-window options. pagerNo is shared between the request, which increments it, and the
  * failure callback, which rolls it back.
@@ -107,6 +110,16 @@
      * false.
      */
     private boolean showStorage;//是否显示仓位
+    /**
+     * Set while a pull-down reload is in flight. The rows on screen stay until page 1 arrives, and
+     * then they are replaced instead of appended to.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page counter from before a pull-down reload. It is restored if the reload brings no
+     * rows, so that a later pull-up continues after the pages still on screen.
+     */
+    private int pagerNoBeforeReload = 0;
 
 
     @Override
@@ -137,9 +150,9 @@
             btn_search.setBackgroundResource(R.drawable.homeorigen_round);
         }
 
-        // Only pulling from the list end triggers MyOnRefreshListener, so the list only loads
-        // further pages and never refreshes from the top.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the list end loads further pages; pulling from the top reloads page 1
+        // with the current input and conditions.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         myOnResponseListener = new MyOnResponseListener();
         dataUrl = base_url + "/MobilePhoneStoreAlarmAction.do?method=pagedQuery4App";
 
@@ -169,6 +182,55 @@
         etInputComName.setOnClickListener(this);
         refreshListView.setOnRefreshListener(new MyOnRefreshListener());
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+    }
+
+    /**
+     * Starts a fresh page-1 search with the current input and conditions. It runs only if
+     * isConnected is true after judgeNetWork. Resetting to 0 and clearing the list makes
+     * getDataFromNet fetch page 1 and keeps the new results from being appended to the old ones.
+     */
+    private void startNewSearch() {
+        judgeNetWork();
+        if (isConnected) {
+            // The list is cleared outright, so a pending pull-down reload no longer applies.
+            isReloading = false;
+            pagerNo = 0;
+            reserveEarlyWareList.clear();
+            earlyWareAdapter.notifyDataSetChanged();
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a pull from the top. Unlike startNewSearch, the rows on screen stay
+     * until the answer arrives.
+     */
+    private void reloadFromTop() {
+        judgeNetWork();
+        if (!isConnected) {
+            refreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
+        if (!isReloading) {
+            pagerNoBeforeReload = pagerNo;
+        }
+        isReloading = true;
+        pagerNo = 0;
+        getDataFromNet();
+    }
+
+    /**
+     * Ends a pull-down reload that brought no rows and puts the page counter back, so the rows
+     * still on screen and the next pull-up agree.
+     */
+    private void cancelReload() {
+        isReloading = false;
+        pagerNo = pagerNoBeforeReload;
     }
 
     private void getDataFromNet() {
@@ -223,16 +285,7 @@
                 showpopwindow();
                 break;
             case R.id.btn_search:
-                // The search runs only if isConnected is true after judgeNetWork.
-                judgeNetWork();
-                if (isConnected) {
-                    // Resetting to 0 and clearing the list makes getDataFromNet fetch page 1 and
-                    // keeps the new results from being appended to the old ones.
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
+                startNewSearch();
                 break;
             // Opens a picker that matches the current label. The request codes 1, 3 and 4 are
             // paired in onActivityResult with result codes 2, 3 and 2. For "商    品" nothing
@@ -293,13 +346,7 @@
         @Override
         public void onEnter(View view) {
             mCompoundConditionWindow.dismiss();
-            judgeNetWork();
-            if (isConnected) {
-                pagerNo = 0;
-                reserveEarlyWareList.clear();
-                earlyWareAdapter.notifyDataSetChanged();
-                getDataFromNet();
-            }
+            startNewSearch();
         }
     };
 
@@ -369,44 +416,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String pickedName;
-        // Each branch needs both the matching request code and the result code the picker returns.
+        // Each picker needs both the matching request code and the result code it returns.
         // An empty name leaves the field and the list unchanged.
-        if (requestCode == 1 && resultCode == 2) {
-            pickedName = data.getStringExtra("Name");
+        boolean fromPicker = (requestCode == 1 && resultCode == 2)
+                || (requestCode == 3 && resultCode == 3)
+                || (requestCode == 4 && resultCode == 2);
+        if (fromPicker) {
+            String pickedName = data.getStringExtra("Name");
             if (!TextUtils.isEmpty(pickedName)) {
                 etInputComName.setText(pickedName);
-                judgeNetWork();
-                if (isConnected) {
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
-            }
-        } else if (requestCode == 3 && resultCode == 3) {
-            pickedName = data.getStringExtra("Name");
-            if (!TextUtils.isEmpty(pickedName)) {
-                etInputComName.setText(pickedName);
-                judgeNetWork();
-                if (isConnected) {
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
-            }
-        } else if (requestCode == 4 && resultCode == 2) {
-            pickedName = data.getStringExtra("Name");
-            if (!TextUtils.isEmpty(pickedName)) {
-                etInputComName.setText(pickedName);
-                judgeNetWork();
-                if (isConnected) {
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
+                startNewSearch();
             }
         }
     }
@@ -421,6 +440,12 @@
                 // Any exception here, including a parse failure, goes to the catch block.
                 ReserveEarlyWareBean earlyWareBean = ParseUtils.parseJson(result, ReserveEarlyWareBean.class);
                 if (earlyWareBean.getState() == 1) { // 请求网络成功
+                    // A pull-down reload replaces the old rows only now that page 1 has arrived,
+                    // even when page 1 turns out to be empty.
+                    if (isReloading) {
+                        isReloading = false;
+                        reserveEarlyWareList.clear();
+                    }
                     if (earlyWareBean.getResult().size() > 0) {
                         // Only the first item of the page is checked. Once showStorage is true it
                         // stays true for later pages and searches.
@@ -443,6 +468,8 @@
                     } else {
                         ZCUtils.showMsg(ReserveEarlyWareActivity.this, "暂无数据");
                         hasMoreData = false;
+                        // The list may have just been cleared by a reload.
+                        earlyWareAdapter.notifyDataSetChanged();
                         refreshListView.onRefreshComplete();
                     }
                     // Runs after the first state-1 response even if it is empty, so the storage
@@ -465,11 +492,17 @@
                     }
                 } else {
                     // A state other than 1 shows the server's message and leaves the list and
-                    // hasMoreData unchanged.
+                    // hasMoreData unchanged. A pending reload gives its page counter back.
+                    if (isReloading) {
+                        cancelReload();
+                    }
                     ZCUtils.showMsg(ReserveEarlyWareActivity.this, earlyWareBean.getMessage());
                     refreshListView.onRefreshComplete();
                 }
             } catch (Exception e) {
+                if (isReloading) {
+                    cancelReload();
+                }
                 // The dialog is created only if alertDialog is still null, so repeated failures
                 // don't stack dialogs. It hides the cancel button, leaving only the OK button,
                 // which finishes every activity.
@@ -484,9 +517,15 @@
         @Override
         public void onResponseFailure(String msg, String url) {
             myProgressDialog.dismiss();
-            // Rolling back the counter makes the next pull-up request the same page again instead
-            // of skipping it.
-            pagerNo = pagerNo - 1;
+            if (isReloading) {
+                // A failed pull-down reload keeps the rows on screen and the counter that goes
+                // with them.
+                cancelReload();
+            } else {
+                // Rolling back the counter makes the next pull-up request the same page again
+                // instead of skipping it.
+                pagerNo = pagerNo - 1;
+            }
             refreshListView.onRefreshComplete();
             // The toast is chosen by substrings in the failure message: timeouts and refused
             // connections get fixed texts, and anything else is shown as it is.
@@ -501,10 +540,16 @@
     }
 
     // PullToListview刷新的监听
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pulling from the top reloads page 1 with the current input and conditions.
+            reloadFromTop();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             // With no more pages, no request is sent. The pull indicator is completed 500 ms later
             // and a toast is shown.
